Every file copy task in a saved plan ends up with archiving after backup switched on, even if the wizard configuration says otherwise. Code that builds plans should be able to choose to keep the configured value, while existing use continues to force it on.

Right now `build` calls `archiveConfiguration.setbArchiveAfterBackup(true)` unconditionally, just before it hands the configuration to the wrapper. The comment above that call admits that the value the wizard configuration carried is ignored. A configuration that arrives with the setting off therefore leaves with it on, and whoever creates the builder has no say, because the class takes no settings at all.

I want the choice to sit on the builder, fixed when it is created. `build` is an override, so an extra parameter there would reach into the parent type and probably into the sibling builders, which have no interest in this setting. Simply dropping the call would be shorter, but it would change what existing plans get. So I add a `forceArchiveAfterBackup` field with a constructor that sets it, and keep a public no-argument constructor that passes `true`. `WizardPolicyUtil` registers this builder with `new ArchiveConfigurationBuilder()`, so it compiles as before and still forces the setting on. Wizard plans only change once that registration opts in, and that is a separate decision.

Take a configuration that carries false. Today the wrapper receives it with true. With the no-argument constructor, or with `true` passed in, it still receives true; with `false` passed in, the setter is never called and the wrapper receives false. A configuration that already carries true ends as true in every case. The new option never switches the setting off; it only stops overriding it, which is why I guard the call and do not pass the flag into the setter. Passing it in would turn a configured true into false.

The existing comment says the setting is always turned on, which stops being accurate, so it has to be reworded. A test should pin down both configured values against both modes, above all a configured true with `false` passed in, and should check that the no-argument constructor behaves like the forcing mode. The field is final, so one builder instance treats every event the same way.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class ArchiveConfigurationBuilder extends AbstractPlanBuilder {
+	
+	private final boolean forceArchiveAfterBackup;
+	
+	// Forces archiving after backup on for every file copy task.
+	public ArchiveConfigurationBuilder() {
+		this(true);
+	}
+	
+	// Pass false to keep the archive after backup value that the wizard configuration carries.
+	public ArchiveConfigurationBuilder(boolean forceArchiveAfterBackup) {
+		this.forceArchiveAfterBackup = forceArchiveAfterBackup;
+	}
 	
 	@Override
 	UnifiedPolicy build(UnifiedPolicyModel policyModel, UnifiedPolicy policy,
@@ -52,8 +64,11 @@
 			
 		// Ties the wrapper to this file copy event's own id, not to the id of its source.
 		fileCopySettingWrapper.setTaskId(eventModel.getId());
-		// Always turned on here, whatever value the wizard configuration carried.
-		archiveConfiguration.setbArchiveAfterBackup(true);
+		// When forced, turned on whatever value the wizard configuration carried; otherwise the
+		// configured value is left as it is, on or off.
+		if(forceArchiveAfterBackup){
+			archiveConfiguration.setbArchiveAfterBackup(true);
+		}
 		fileCopySettingWrapper.setArchiveConfiguration(archiveConfiguration);
 		
 		fileCopySettingsWrapperList.add(fileCopySettingWrapper);
